When the market list screen is already on top and is started again in single-top fashion with another list, nothing changes: the old title and the old list stay, so the user sees the wrong market. The running screen should switch to the newly passed list, with toolbar text and activity title matching what a fresh opening would show, including when moving away from 港股. If the new request carries no list, the page should stay as it is. After the system restores the screen, the title should still belong to the list last shown.

The screen takes its title and its bean from the intent once, inside initView, and everything visible follows from that single read. If the title is 港股 the activity title becomes 行情-AH股页, then the toolbar receives listTitle. That is fine as long as each opening creates a new instance. When a caller uses a single-top launch and this screen is already on top, Android keeps the instance and delivers the second intent through onNewIntent. The class does not override that callback, so the second bean and title are dropped.

The need follows from what this screen is for: it is one generic page that shows whichever list it is handed. The program reaches it by the route /module_market/MarketMoreListActivity, so any part of the app can ask for it with different data. Whether some caller already sets a single-top flag still has to be checked, but the failure is silent when it happens, and the page then names a market the user did not just pick.

I handle this in onNewIntent rather than finishing the screen and starting it again. A restart would work, but it flashes, and it discards an instance that only needs another title and another fragment. Calling initView a second time is also wrong. It is written for a first opening and adds the list fragment, and it probably avoids stacking a second one over an occupied container, so the old list would survive. Replacing whatever sits in more_list_content states the intention directly and leaves the first opening alone.

The title logic is the part that does not carry over unchanged. Today it only ever moves the activity title in one direction: 港股 sets the special text, and any other title leaves the current one in place. On a reused instance the current one may be the special text left by the previous list. So I remember the activity title as it stands before initView touches it, and fall back to that for every other list. Setting it only when it differs means a first opening with an ordinary title still makes no setTitle call at all.

Take a screen opened with 港股 that then receives a new intent titled 沪深 with its own bean. Under the present code the toolbar keeps 港股, the activity title keeps 行情-AH股页 and the old list stays. With the new code the toolbar reads 沪深, the activity title returns to its starting value and the fragment is built from the second bean. In the other direction, from 沪深 to 港股, the toolbar reads 港股 and the activity title becomes 行情-AH股页, exactly as on a fresh opening.

A new intent without a bean needs a decision. I could blank the page, but the user is looking at a valid list and the request names nothing to put in its place. I prefer all or nothing: the bean is checked before any field changes, so the title cannot move while the list stays behind. The case goes to LogUtils.e with a message asking to check the passed data source. A bean without a title is accepted, and listTitle becomes null, which is also what a fresh opening gives.

Once the second list is accepted I call setIntent, so that getIntent agrees with what is on display and a recreation within the same process reads the newer data. The call to super.onNewIntent comes first, because the fragment activity uses it to note that its state is no longer saved. Without that, committing a transaction after the screen was stopped could throw.

Recreation after the process has died is less friendly. The system then starts the activity from the intent it was first launched with, while the fragment manager brings back the fragment that was shown last. The title would come from the first list and the content from the second, a mismatch this feature would introduce if I ignored it. So I save listTitle in the instance state and apply it again in onRestoreInstanceState, which runs after initView provided the base class calls that during onCreate, as it probably does. I do not save the bean, because the restored fragment should carry its own arguments.

One cost I accept is that a new intent with the same list still replaces the fragment, so scroll position is lost. Skipping that would need a notion of equality between beans, and I do not know that MarketMoreListBean offers one. Reloading on an explicit request is reasonable anyway.

Tests can build on the Robolectric style already used for this screen, where buildActivity is followed by setup, and then send a second intent through the controller. They should pin the toolbar and activity titles in both directions between 港股 and another title, a single fragment in the container that belongs to the second bean, and an untouched page when the bean is missing. One more should save state after a switch, recreate from the first intent and expect the second title.

@@ -1,11 +1,14 @@
 /*
  * Shows a market list screen. The caller passes a MarketMoreListBean and a title through the
  * Intent. The title goes to the toolbar, and a FundsFragment built from the bean fills the content
- * container.
+ * container. A new Intent that reaches the running screen and carries a bean switches both the
+ * title and the list to it.
  */
 package com.dormelio.moudle_market.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,7 @@
 
     private MarketMoreListBean listBean;
     private String listTitle;//该页面的Tag标题
+    private CharSequence defaultTitle;//Activity的初始标题
 
     @Override
     protected int getLayoutId() {
@@ -51,13 +55,8 @@
             listTitle = intent.getStringExtra("MORE_LIST_ACTIVITY_TITLE");
         }
 
-        // For the 港股 title the activity title, which is separate from the toolbar text, is
-        // changed; any other title leaves it as it is.
-        if ("港股".equals(listTitle)) {
-            setTitle("行情-AH股页");
-        }
-
-        setToolbarTitle(listTitle);
+        defaultTitle = getTitle();
+        showTitle();
         setDividerVisibility(View.GONE);
 
         // The list fragment is added only when a bean was passed; otherwise the content area stays
@@ -84,12 +83,58 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        MarketMoreListBean newBean = (MarketMoreListBean) intent.getSerializableExtra("MORE_LIST_BEAN_KEY");
+        // Without a bean there is no list to switch to, so the running page stays as it is.
+        if (null == newBean) {
+            LogUtils.e("请检查传递数据源是否正确");
+            return;
+        }
+
+        setIntent(intent);
+        listBean = newBean;
+        listTitle = intent.getStringExtra("MORE_LIST_ACTIVITY_TITLE");
+        showTitle();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.more_list_content, FundsFragment.newInstance(listBean))
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("MORE_LIST_ACTIVITY_TITLE", listTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent may be older than the restored list, so the saved title wins.
+        listTitle = savedInstanceState.getString("MORE_LIST_ACTIVITY_TITLE");
+        showTitle();
+    }
+
+    @Override
     protected void initListeners() {
     }
 
     @Override
     protected String getToolbarTitle() {
-        // Same value that initView sets; it is null when the intent carried no title.
+        // Same value that showTitle sets; it is null when the intent carried no title.
         return listTitle;
     }
+
+    // For the 港股 title the activity title, which is separate from the toolbar text, is changed;
+    // any other title brings back the initial one if an earlier list had changed it.
+    private void showTitle() {
+        if ("港股".equals(listTitle)) {
+            setTitle("行情-AH股页");
+        } else if (!TextUtils.equals(getTitle(), defaultTitle)) {
+            setTitle(defaultTitle);
+        }
+
+        setToolbarTitle(listTitle);
+    }
 }
